When an included script is run through one of the launch methods and the run ends with an exception, the calling script is left in an inconsistent state. Variables and macro symbols written by the sub script are already in the shared tables, so `getMacroSymbol` reports them. They are never handed to the calling script's handler, so the caller's own scope does not see them. Symbol state should be synchronised back to the calling script whether the sub script or function finishes normally or fails. The exception itself should still reach the caller, and successful runs and scripts without a calling script should behave as before.

Included scripts are built around a parent link. `includeScript` clones the current context, sets `parentContext` on the clone, and lets a fresh `JavaScriptHandler` attach itself to it. `launchScript(Object[])` and `launchFunction(String, Object[])` then do the same three things when a parent exists. First they copy the parent's `scriptVariables` and `macroSymbols` into this context and push the parent's macro symbols into this context's `scriptHandler`. Next they run the script or call the function. Last they copy the variables and symbols back and push them into `parCntxt.scriptHandler` with `putSymbols`.

The weakness is that the copy-back step is just ordinary code after `scriptHandler.runScript()` and after `scriptHandler.callFunction(function, params)`. Neither method uses try or finally. If either call lets an exception out, the method leaves before the copy-back, and the parent's script handler is never updated. A script error or a failing call made from inside the script can probably produce such an exception.

This matters because the maps are shared, not copied. `_clone` assigns `this.scriptVariables` and `macroSymbols` directly to the new context, so anything the sub script stores through `setMacroSymbol` lands at once in the map the parent also holds. `setMacroSymbol` writes to that map and to the handler of the context it is called on, which is the sub script's handler. The only route by which the parent's handler learns about the new symbol is the final `parCntxt.scriptHandler.putSymbols(macroSymbols)`.

Here is a concrete case. A sub script calls `setMacroSymbol("CLOCK", "8MHz")` and then a later statement in it fails. Today `macroSymbols` contains CLOCK mapped to "8MHz", so `getMacroSymbol("CLOCK")` on the parent context returns "8MHz". The parent's handler was never given the symbol, though. If the parent catches the failure and goes on running, its script scope either lacks CLOCK or still holds whatever value it had before. The Java-side table and the JavaScript scope disagree about the same name. With the change, the symbol push happens in a finally block. The parent's handler receives CLOCK as "8MHz", and the exception still propagates unchanged.

The normal path does not change. If the sub script sets CLOCK and finishes, today the parent's handler receives it after `runScript` returns. With the change it still receives it at the same point, through the same three calls in the same order. The import before the run is also unchanged, and so is the handling of `args`. Arguments are taken only when a parent exists and `args` is not null, and are wrapped with `Arrays.asList`.

I plan to move the two three-line merge blocks into private methods, `importParentState` and `exportParentState`, and to wrap the run in try/finally in both launch methods. The blocks are already identical in the two methods. Once each one gains a finally, keeping four copies in step by hand would invite exactly this kind of drift. The helpers are private, so nothing outside the class sees them, and the public signatures stay as they are.

I considered one alternative: catch the exception, merge, and then rethrow. That would need a catch clause that declares or wraps whatever `runScript` and `callFunction` can throw, and it risks changing the exception type the caller receives. A plain finally changes nothing about what propagates. It only guarantees that the merge runs.

A second alternative is to stop sharing the maps in `_clone` and merge only at the end. That would change a documented, deliberate behaviour: writes made by the included script are visible to the parent before `launchScript` copies them back. It would also leave the failure case worse, because on failure the parent would then see nothing at all. Keeping the shared maps and making the handler push unconditional is the smaller and more faithful fix.

In `launchFunction`, the finally must cover both the lazy `runScript()` for an unevaluated handler and the `callFunction` itself, since either can fail after the import has happened. `ret` stays initialised to null before the try and is returned after it. On the exceptional path the return is never reached, so callers get the exception exactly as today.

Nesting works naturally with this design. Suppose a grandchild fails inside a child that was itself launched from a parent. The grandchild's finally pushes the symbols into the child's handler, the exception continues up, and the child's finally pushes them into the parent's handler. Every level ends up consistent without any extra bookkeeping.

One edge case is an exception thrown inside the finally itself. It would mask the original exception. The work there is `putAll` on hash maps plus `putSymbols` on the handler, which already runs unguarded on the success path today, so I do not expect that to introduce a new failure mode. A context without a parent is untouched: no import, no export, and any exception from the run propagates as before.

Only comments need to follow the change. The `parentContext` field description should state that the merge back also happens on failure. The inline note in `includeScript` about merging "in both directions around the run" should say the same. The comment in `launchScript` that explained the copy-back should describe the finally. The two launch methods also get a short description of the guarantee.

A test should include a script whose sub script sets a macro symbol and then fails, with the failure caught in the parent. It should check that the exception still arrives unchanged, and that the parent's handler scope afterwards holds the value the sub script set, agreeing with `getMacroSymbol`. A second case should do the same through `launchFunction` with a function that throws, on a handler that was not yet evaluated, to cover the lazy `runScript` path. A third case should confirm that a normal run yields the same symbols and variables as before.

@@ -101,6 +101,9 @@
   /**
    * @brief Context of the calling script. It is set if one script includes
    *        another script as sub script.
+   * 
+   * When it is set, variables and macro symbols are handed back to it after
+   * each run of the sub script, also when the run ends with an exception.
    */
   private @Nullable PExScriptContextAPI parentContext = null;
 
@@ -265,7 +268,7 @@
     // included script are visible here even before launchScript copies them back.
     PExScriptContextAPI newContext = this._clone();
     // The parent link makes launchScript and launchFunction merge variables and symbols in both
-    // directions around the run.
+    // directions around the run; the merge back also happens when the run fails.
     newContext.parentContext = this;
 
     // link associated script output
@@ -288,17 +291,25 @@
     return newContext;
   }
 
+  /**
+   * Run the whole script.
+   * 
+   * For an included script, state of the calling script is imported before
+   * the run and handed back after it. Handing back also happens when the run
+   * ends with an exception, so the script handler of the calling script always
+   * sees the symbols stored in the shared symbol table.
+   * 
+   * @param args
+   *          Arguments of an included script, ignored for a script without a
+   *          calling script
+   */
   @Override
   public void launchScript(@Nullable Object[] args) {
     // A context with no parent runs with its own state and ignores args entirely; arguments are
     // taken only for included scripts.
     PExScriptContextAPI parCntxt = this.parentContext;
     if (parCntxt != null) {
-      // Parent state is copied in before the run and copied back after it, so symbols set by the
-      // sub script also reach the parent's script handler.
-      scriptVariables.putAll(parCntxt.scriptVariables);
-      macroSymbols.putAll(parCntxt.macroSymbols);
-      scriptHandler.putSymbols(parCntxt.macroSymbols);
+      importParentState(parCntxt);
       if (args != null) {
         // Arrays.asList wraps args without copying, so later changes to the caller's array show
         // through getArguments.
@@ -306,13 +317,15 @@
       }
     }
 
-    // run script
-    scriptHandler.runScript();
-
-    if (parCntxt != null) {
-      parCntxt.scriptVariables.putAll(scriptVariables);
-      parCntxt.macroSymbols.putAll(macroSymbols);
-      parCntxt.scriptHandler.putSymbols(macroSymbols);
+    try {
+      // run script
+      scriptHandler.runScript();
+    } finally {
+      if (parCntxt != null) {
+        // Parent state is copied back even if the run fails, so symbols set by the sub script
+        // before the failure also reach the parent's script handler.
+        exportParentState(parCntxt);
+      }
     }
   }
 
@@ -333,6 +346,11 @@
 
   /**
    * Call a function in the context of the current scripts
+   * 
+   * The script is evaluated first if it has not been evaluated yet. For an
+   * included script, state of the calling script is imported before the call
+   * and handed back after it, also when evaluation or the call ends with an
+   * exception.
    * 
    * @param function
    *          Function name
@@ -345,19 +363,18 @@
     Object ret = null;
     PExScriptContextAPI parCntxt = this.parentContext;
     if (parCntxt != null) {
-      scriptVariables.putAll(parCntxt.scriptVariables);
-      macroSymbols.putAll(parCntxt.macroSymbols);
-      scriptHandler.putSymbols(parCntxt.macroSymbols);
-    }
-    // script must be evaluated at least once
-    if (!scriptHandler.isEvaluated()) {
-      scriptHandler.runScript();
-    }
-    ret = scriptHandler.callFunction(function, params);
-    if (parCntxt != null) {
-      parCntxt.scriptVariables.putAll(scriptVariables);
-      parCntxt.macroSymbols.putAll(macroSymbols);
-      parCntxt.scriptHandler.putSymbols(macroSymbols);
+      importParentState(parCntxt);
+    }
+    try {
+      // script must be evaluated at least once
+      if (!scriptHandler.isEvaluated()) {
+        scriptHandler.runScript();
+      }
+      ret = scriptHandler.callFunction(function, params);
+    } finally {
+      if (parCntxt != null) {
+        exportParentState(parCntxt);
+      }
     }
     return ret;
   }
@@ -373,6 +390,39 @@
       ret = null;
     }
     return ret;
+  }
+
+  /**
+   * Import state of the calling script before an included script runs.
+   * 
+   * Variables and macro symbols of the calling context are copied to this
+   * context and the macro symbols are passed to the script handler of this
+   * context, so the included script sees them in its scope.
+   * 
+   * @param parCntxt
+   *          Context of the calling script
+   */
+  private void importParentState(@NonNull PExScriptContextAPI parCntxt) {
+    scriptVariables.putAll(parCntxt.scriptVariables);
+    macroSymbols.putAll(parCntxt.macroSymbols);
+    scriptHandler.putSymbols(parCntxt.macroSymbols);
+  }
+
+  /**
+   * Hand state of an included script back to the calling script.
+   * 
+   * It is called after the included script ends, whether it ends normally or
+   * with an exception. Variables and macro symbols are copied to the calling
+   * context and the macro symbols are passed to its script handler, so the
+   * symbol table and the scope of the calling script stay in step.
+   * 
+   * @param parCntxt
+   *          Context of the calling script
+   */
+  private void exportParentState(@NonNull PExScriptContextAPI parCntxt) {
+    parCntxt.scriptVariables.putAll(scriptVariables);
+    parCntxt.macroSymbols.putAll(macroSymbols);
+    parCntxt.scriptHandler.putSymbols(macroSymbols);
   }
 
   public @NonNull String getTextFile(@NonNull String file) {
